The title bar view repeats itself when it fills in its content. The rule that an optional text color and pixel size only override the layout when they are given is written out once for the title and again for the function text. The visibility of the two function views is set separately in each of three branches. Anyone adjusting either rule has to find every copy, and a missed one leaves the bar inconsistent. Please simplify this so each rule is stated once. What the bar displays must stay exactly the same for every combination of attributes.

The part of the view that applies its fields does two jobs twice or more. For the title it checks titleColor for null before calling setTextColor, then checks titleSize > 0 before calling setTextSize with COMPLEX_UNIT_PX. In the text branch of the function slot the same two checks appear again with functionTextColor and functionTextSize. Only the first copy carries the comment that a size of 0 or less means no attributes were read, so a reader of the second copy has to work out that the guard exists for the same reason.

The function slot has a second kind of repetition. There are three branches: icon, text, and neither. Each one sets the visibility of both ivFunctionIcon and tvFunctionName, which makes six setVisibility calls for two views. The actual rule is short: the icon shows when there is one, and the text shows when there is no icon and the text is not empty. That rule has to be pieced together from the branches, and a change to one of them can easily leave a view in the wrong state.

For the styling I want one small private static method, applyTextStyle, that takes a TextView, a nullable ColorStateList and a size in pixels. It holds both guards and the explanation of why they exist. It can be static because it needs nothing from the instance, so it depends on no field being ready when it runs. It needs an import of android.widget.TextView. Both tvTitleName and tvFunctionName are used here through text calls such as setText and setTextColor, so they are probably TextView or a subclass; the generated binding has to confirm that, and the compiler will say so at once if it is not the case.

For the slot I want two local booleans, showIcon and showText, computed before anything is touched. Each view then gets a single setVisibility call with VISIBLE or GONE, and the remaining branches only set content. The neither case then needs no branch, since both booleans are false. I considered ViewUtils.setViewVisible, which already handles the back button just above, but whether it hides a view with GONE or with INVISIBLE would have to be checked first. An invisible view still takes up space, so I keep the explicit GONE that the slot uses today.

Typeface stays out of the shared method. Only the title sets one, from titleBold, and giving the function text a typeface would be a visible change rather than a simplification. The title's setTypeface call therefore stays directly after its color and size, as it is now.

Take a bar with no function icon, functionText "Save", a null functionTextColor and a functionTextSize of 42. Today the icon view becomes GONE, the text view becomes VISIBLE with "Save", the color is left alone and the size is set to 42 pixels. With the new form showIcon is false and showText is true, which gives the same two visibilities, and applyTextStyle skips the color and sets 42 pixels. If an icon is supplied alongside "Save", showIcon is true and forces showText to false, so only the icon appears and the text is not even assigned, exactly as today.

The edges are the empty values. A functionText of null or "" with no icon still hides both views, because TextUtils.isEmpty keeps deciding that. A titleSize of 0 still leaves the layout's text size untouched, since the comparison remains strictly greater than zero. Screens such as the settings one hold this view as a CustomTitleView field through their bindings, and nothing they can reach changes, because the new method is private and the booleans are local.

A test worth having would inflate the view with icon only, text only, both, and neither, and check the visibility of both function views each time. It should also pin down that a null color and a zero size leave the title's and the function text's layout values alone, while a positive size is applied as raw pixels and not scaled again.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -126,40 +127,38 @@
         // given.
         ViewUtils.setViewVisible(binding.ivBack, !hideBack);
         binding.tvTitleName.setText(title);
-        if (titleColor != null) {
-            binding.tvTitleName.setTextColor(titleColor);
-        }
-        // A size of 0 or less means no attrs were read, and the text size from the layout is kept.
-        if (titleSize > 0) {
-            binding.tvTitleName.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        }
+        applyTextStyle(binding.tvTitleName, titleColor, titleSize);
         binding.tvTitleName.setTypeface(titleBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // The icon takes priority: when both an icon and text are given, only the icon is shown
-        // and functionText is ignored.
-        if (functionIcon != null) {
-            binding.ivFunctionIcon.setVisibility(VISIBLE);
-            binding.tvFunctionName.setVisibility(GONE);
+        // and functionText is ignored. With neither, both function views are hidden.
+        boolean showIcon = functionIcon != null;
+        boolean showText = !showIcon && !TextUtils.isEmpty(functionText);
+        binding.ivFunctionIcon.setVisibility(showIcon ? VISIBLE : GONE);
+        binding.tvFunctionName.setVisibility(showText ? VISIBLE : GONE);
+        if (showIcon) {
             binding.ivFunctionIcon.setImageDrawable(functionIcon);
-        } else if (!TextUtils.isEmpty(functionText)) {
-            binding.ivFunctionIcon.setVisibility(GONE);
-            binding.tvFunctionName.setVisibility(VISIBLE);
+        } else if (showText) {
             binding.tvFunctionName.setText(functionText);
-            if (functionTextColor != null) {
-                binding.tvFunctionName.setTextColor(functionTextColor);
-            }
-            if (functionTextSize > 0) {
-                binding.tvFunctionName.setTextSize(TypedValue.COMPLEX_UNIT_PX, functionTextSize);
-            }
-        } else {
-            // With neither an icon nor text, both function views are hidden.
-            binding.ivFunctionIcon.setVisibility(GONE);
-            binding.tvFunctionName.setVisibility(GONE);
+            applyTextStyle(binding.tvFunctionName, functionTextColor, functionTextSize);
         }
         // The float margin is truncated to whole pixels, for example 41.25 becomes 41, and the
         // same value goes to both function views.
         if (functionMargin > 0) {
             ViewUtils.setViewMargin(binding.ivFunctionIcon, (int) functionMargin, 3);
             ViewUtils.setViewMargin(binding.tvFunctionName, (int) functionMargin, 3);
+        }
+    }
+
+    /**
+     * Applies an optional text color and a text size in pixels. A null color keeps the color from
+     * the layout. A size of 0 or less means no attrs were read, and the layout's size is kept.
+     */
+    private static void applyTextStyle(TextView view, @Nullable ColorStateList color, float sizePx) {
+        if (color != null) {
+            view.setTextColor(color);
+        }
+        if (sizePx > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
         }
     }
 
